Fetching the current teacher's own information can end with no answer at all. A server reply that comes back but marks the request as unsuccessful posts nothing. An empty or non-JSON body, or a reply with no teacher payload, also produces no event and may throw inside the callback. Screens that wait for either the teacher or a request error then hang. Every outcome of this request should produce exactly one event. A usable reply gives the teacher. Anything else gives the same request error, code 15 with the raw response text, that a failed request already gives.

fetchTeacherInfo differs from the other methods in ReportApi because it reads its own response. It passes a LoadListener to TeacherApi.fetchPersonalData. In onSuccess it parses the body twice, first as BaseResponseBean and then as LoginBean, and posts the LoginBean.Teacher to the default EventBus when isSuccess() is true. onFailure posts new RequestErrorBean(15, response). The presenter that calls fetchTeacherInfo has no callback of its own, so everything it learns about this request probably arrives through those two EventBus posts.

The gap is in onSuccess. The only branch is `if (commonBeanResponse.isSuccess())`. When the server answers and reports isSuccess false, which is the usual shape of an expired token or a refused request, nothing is posted. The comment above the parse even says so. Subscribers then get neither a teacher nor an error. There are also unguarded paths. Gson returns null for an empty body, so `commonBeanResponse.isSuccess()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A successful reply without a retobj posts a null, and EventBus will probably reject that. In each case the exception escapes onSuccess into whatever thread the network layer uses. It is probably either swallowed there or crashes, and either way the subscriber is never told.

Two examples show the difference. A body that parses to a BaseResponseBean with isSuccess false posts nothing today. Afterwards it posts RequestErrorBean(15, that body). An empty string "" today throws a NullPointerException at isSuccess(). Afterwards it posts RequestErrorBean(15, ""). A well-formed successful reply with a teacher is unchanged: the same LoginBean.Teacher object is posted once.

I want one rule: every call ends in exactly one event. All non-teacher outcomes should look the same to subscribers as a transport failure already does, with code 15 and the raw response. I considered giving server-side refusals their own code so subscribers could tell them apart. But whatever handles RequestErrorBean today probably checks for 15 to know the event belongs to this request. A new code would go unhandled, and the screen would still hang. Posting the parsed BaseResponseBean instead was the other option the code suggests. No subscriber is likely registered for that type, though, and it would push parsing knowledge out to the presenter. Reusing the existing error event keeps the EventBus contract as it is and only fills the holes.

Since the same error is now posted from several places, I pull the code into a private constant, TEACHER_INFO_ERROR_CODE = 15, and add a small private helper, postTeacherInfoError(response). onFailure calls that helper too. Its posted event stays identical, and its comment about code 15 and the raw text stays true. The constant keeps the four call sites from drifting apart if someone later changes one of them. Both additions are private, so nothing outside the class sees them.

For parsing I catch JsonParseException, the Gson supertype of JsonSyntaxException. That is what fromJson throws for malformed input. I import it from com.google.gson, the library GsonUtils.getGson() already hands back. I deliberately do not catch RuntimeException broadly. A bug inside LoginBean's getters or in a subscriber should still surface rather than be turned quietly into a request error. Both parses share one try block because they read the same string. If the first parse succeeds, the second will almost certainly succeed too.

After parsing I check three things, in order: a null BaseResponseBean (empty body), isSuccess false, and a null retobj. Each leads to the error post and a return, so nothing falls through to a second event. Only when retobj is present does the existing `EventBus.getDefault().post(retobj)` run. Its comment about LoginBean.Teacher subscribers still holds. A null from the LoginBean parse itself cannot really happen once the BaseResponseBean parse of the same text returned non-null. I still guard the getRetobj() call, because that costs nothing and keeps the no-exception rule simple to state.

The comments have to follow the behaviour. The file header currently says a successful response posts the teacher and a failed request posts a RequestErrorBean. That now undersells the error path, so I rewrite its last sentences to list the cases that produce the error. The comment inside onSuccess that says subscribers get nothing on isSuccess false becomes false, so I replace it with one that says every outcome posts exactly one event. I also add a line to the fetchTeacherInfo javadoc naming the two possible events, because the method's only output is those posts.

onFinish stays empty, and the order of calls into TeacherApi is untouched. The arguments passed to fetchPersonalData, including the Activity in the first two positions, do not change. None of the other forwarding methods change. The caller's `model.fetchTeacherInfo(mActivity, userId, token)` compiles and behaves as before, except that it now also hears about refusals and unreadable replies. That difference is the one the task asks for.

A test should capture the listener handed to fetchPersonalData, or call onSuccess on an equivalent one, and register a subscriber for both event types. It should feed four bodies: a successful reply with a teacher, a reply with isSuccess false, an empty string, and non-JSON text. It should assert that the first yields only the teacher and the other three yield exactly one RequestErrorBean, with code 15 and the exact body. onFailure("x") should still yield RequestErrorBean(15, "x"), so the transport path stays pinned too.

@@ -2,13 +2,16 @@
  * Forwards report, payment, book list and question requests to TeacherApi with
  * Constants.lemon_url-based URLs and no listener from the caller. fetchTeacherInfo is the one
  * method that reads its response: its own LoadListener parses the JSON with GsonUtils and posts
- * the result to the default EventBus. On a successful response it posts the teacher object, and on
- * a failed request it posts a RequestErrorBean.
+ * the result to the default EventBus. Every call ends in exactly one event: the teacher object when
+ * the reply is successful and carries one, otherwise a RequestErrorBean with code 15 and the raw
+ * response text. That covers a failed request, a reply that is not successful, an empty or
+ * unparsable body, and a reply without a teacher.
  */
 package com.ralrato.teacher.api2;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.ralrato.book.callback2.LoadListener;
 import com.ralrato.teacher.api.TeacherApi;
 import com.ralrato.teacher.bean.BaseResponseBean;
@@ -23,6 +26,11 @@
  * 主要是报告里面的数据
  */
 public class ReportApi {
+
+    /**
+     * Error code carried by every RequestErrorBean that fetchTeacherInfo posts.
+     */
+    private static final int TEACHER_INFO_ERROR_CODE = 15;
 
     /**
      * 获取消费记录
@@ -75,6 +83,7 @@
 
     /**
      *  请求当前老师自己的信息.
+     *  Posts either the LoginBean.Teacher or a RequestErrorBean, exactly once per call.
      * @param context
      * @param userId
      * @param token
@@ -86,21 +95,35 @@
             public void onSuccess(String response) {
 
                 // The response is parsed twice: first as BaseResponseBean to read isSuccess, then
-                // as LoginBean for its payload. When isSuccess is false nothing is posted, so
-                // subscribers get neither a teacher nor an error.
-                BaseResponseBean commonBeanResponse = GsonUtils.getGson().fromJson(response, BaseResponseBean.class);
-                if (commonBeanResponse.isSuccess()){
-
-                    LoginBean.Teacher retobj = GsonUtils.getGson().fromJson(response, LoginBean.class).getRetobj();
-                    // EventBus delivers this to subscribers of LoginBean.Teacher.
-                    EventBus.getDefault().post(retobj);
+                // as LoginBean for its payload. Every outcome posts exactly one event, so
+                // subscribers always get either the teacher or an error.
+                LoginBean.Teacher retobj;
+                try {
+                    BaseResponseBean commonBeanResponse = GsonUtils.getGson().fromJson(response, BaseResponseBean.class);
+                    if (commonBeanResponse == null || !commonBeanResponse.isSuccess()) {
+                        // An empty body parses to null; a false isSuccess is a refused request.
+                        postTeacherInfoError(response);
+                        return;
+                    }
+                    LoginBean loginBean = GsonUtils.getGson().fromJson(response, LoginBean.class);
+                    retobj = loginBean == null ? null : loginBean.getRetobj();
+                } catch (JsonParseException e) {
+                    // The body is not the JSON we expect, e.g. an HTML error page.
+                    postTeacherInfoError(response);
+                    return;
                 }
+                if (retobj == null) {
+                    postTeacherInfoError(response);
+                    return;
+                }
+                // EventBus delivers this to subscribers of LoginBean.Teacher.
+                EventBus.getDefault().post(retobj);
             }
 
             @Override
             public void onFailure(String response) {
                 // The failure is posted with the code 15 and the raw response text.
-                EventBus.getDefault().post(new RequestErrorBean(15,response));
+                postTeacherInfoError(response);
             }
 
             @Override
@@ -111,6 +134,14 @@
     }
 
     /**
+     * Posts the RequestErrorBean that fetchTeacherInfo subscribers receive whenever the teacher
+     * cannot be delivered, carrying the raw response text.
+     */
+    private void postTeacherInfoError(String response) {
+        EventBus.getDefault().post(new RequestErrorBean(TEACHER_INFO_ERROR_CODE, response));
+    }
+
+    /**
      * Uses the Constants.getQuestionList path, not the masterpiece question paths that
      * MasterpieceApi.getQuestionList builds.
      */
